The card form lets malformed expiry dates and padded CVVs through to the backend. The expiry check only counts the parts around the slash, so "13/27", "ab/27" and "/27" are all sent as if valid, and "12 / 27" goes out with spaces inside the month and year. The CVV is checked after trimming but sent untrimmed. The form should reject an expiry that is not a real month (1 to 12) with a two- or four-digit year. It should send exactly the trimmed values it checked, so that obvious typos are caught on the form rather than by a failed request.

Today `validateCard` reads the expiry field, trims the whole string and splits it on "/". The only condition it puts on the result is `expiry.length != 2`. Any two-part input therefore passes, and `expiry[0]` and `expiry[1]` go straight into `callApiForAddCard` as `exp_month` and `exp_year`. The existing comment already covers the one-part and three-part cases ("1227", "12/", "12/27/1"). It does not cover inputs that split into two parts but are still not a date.

There are several of those. "/27" splits into "" and "27", because split keeps leading empty strings and only drops trailing ones, so an empty month is sent. "13/27" and "ab/27" both have two parts, and both reach the network. "12 / 27" survives the outer trim, but it splits into "12 " and " 27", so the JSON carries `"exp_month":"12 "` and `"exp_year":" 27"`. Every one of these ends in the generic "card not added" toast at best. The expiration field never gets the error marker the user needs to see what to fix.

The CVV has a smaller version of the same gap. The branch tests `binding.cvvEdit.getText().toString().trim().isEmpty()`, but `callApiForAddCard` later puts the raw `binding.cvvEdit.getText().toString()` into `cvc`. An input of " 123 " passes the check and is sent as " 123 ". What is validated and what is sent are two different strings.

My plan is to make `validateCard` the single place that produces the values to send. After the split, I trim each expiry part in place, and I read the CVV once, trimmed, into a local `cvv`. A new private `isValidExpiry(String[])` replaces the bare length test. It still requires exactly two parts. It then requires the month to be one or two digits with a value from 1 to 12, and the year to be either two or four digits. `callApiForAddCard` gains a `cvv` parameter and puts that into `cvc` instead of reading the field again. The method is private, so changing its signature affects no other screen. The two screens that open this activity only launch it and read the result code, and that behaviour stays as it is.

I allow four-digit years on purpose. The doc comment speaks of MM/YY, but the present code sends "12/2027" on as month "12" and year "2027", and probably some users type it that way. Rejecting it now would turn an input that works into a form error, and the task is about malformed input, not about narrowing the format. I likewise keep a one-digit month such as "1/27" and send it as "1" rather than padding it to "01". Padding would change what the backend receives for inputs that already reach it, and nothing in this code says the backend needs two digits.

I also considered checking the date against the current month to reject expired cards. That needs a guess about the century for two-digit years, and the backend decides about the card anyway. I leave it out, because "expired" is a different kind of error from "not a date at all". I use `matches("\\d{1,2}")` and the two year patterns from the standard library. Java's `\d` means ASCII 0–9 unless Unicode classes are switched on, so the following `Integer.parseInt` on the month cannot throw.

Some examples. For "13/27", the present code sends `exp_month` "13" and `exp_year` "27". The new code marks the expiration field with `common_expiration_invalid` and sends nothing. For "12 / 27" with CVV " 123 ", the present code sends "12 ", " 27" and " 123 ". The new code sends "12", "27" and "123". For "/27", the present code sends an empty month; the new code stops at the expiry error. "12/27" with "123" is sent exactly as before.

The order of checks stays the same: number, then expiry, then CVV, stopping at the first failure. Only the expiry condition becomes stricter. The empty-number branch and the spinner behaviour in `callApiForAddCard` do not move. The CVV branch keeps its message and still checks nothing beyond emptiness. I extend its comment to say that the trimmed value is the one sent, and I update the `validateCard` doc and the split comment so they describe the new rule instead of claiming that two parts are enough.

One edge case is inner whitespace inside a part, such as "1 2/27". The per-part trim does not remove it, and the digit pattern rejects it, which is right. An expiry made only of spaces trims to "" before the split. That gives one empty part, fails the length check, and is still marked as invalid, as it is now.

A test should cover `isValidExpiry` directly, or drive `validateCard` through the form. It should accept "12/27", "1/27", "12/2027" and "12 / 27". It should reject "/27", "13/27", "0/27", "ab/27", "12/7" and "12/027". It should also check that the request carries `exp_month` "12", `exp_year` "27" and `cvc` "123" for the padded input " 12 / 27 " with " 123 ".

@@ -54,36 +54,60 @@
     }
 
     /**
-     * Marks the first field that is empty, or the expiry when it is not two parts MM/YY. The zip
-     * code is optional and not sent.
+     * Marks the first field that is empty, the expiry when it is not a month from 1 to 12 and a
+     * year of two or four digits written MM/YY or MM/YYYY, or the CVV when it holds only spaces.
+     * The values sent are the trimmed ones that passed these checks. The zip code is optional and
+     * not sent.
      */
     private void validateCard() {
         // getCardNumber drops the grouping spaces, so "4242 4242" arrives here as "42424242".
         String number = binding.cardNumberEdit.getCardNumber();
         // "12/27" gives "12" and "27"; "1227" gives one part, "12/" also gives one because split
-        // drops trailing empty parts, and "12/27/1" gives three, so only the first case is sent
-        // on.
+        // drops trailing empty parts, and "12/27/1" gives three. Each part is trimmed so that
+        // "12 / 27" is read as "12" and "27"; isValidExpiry then also rejects "/27", "ab/27" and
+        // "13/27", which split into two parts as well.
         String[] expiry = binding.expirationEdit.getText().toString().trim().split("/");
+        for (int i = 0; i < expiry.length; i++) {
+            expiry[i] = expiry[i].trim();
+        }
+        String cvv = binding.cvvEdit.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one field carries an
         // error at a time.
         if (number.isEmpty()) {
             binding.cardNumberEdit.setError(getString(R.string.common_card_number_invalid));
-        } else if (expiry.length != 2) {
+        } else if (!isValidExpiry(expiry)) {
             binding.expirationEdit.setError(getString(R.string.common_expiration_invalid));
-        } else if (binding.cvvEdit.getText().toString().trim().isEmpty()) {
+        } else if (cvv.isEmpty()) {
             // The CVV is checked only for being non-empty after trimming; its length and digits
-            // are not checked here.
+            // are not checked here. The trimmed value is the one sent.
             binding.cvvEdit.setError(getString(R.string.common_cvv_invalid));
         } else {
-            callApiForAddCard(number, expiry[0], expiry[1]);
+            callApiForAddCard(number, expiry[0], expiry[1], cvv);
         }
+    }
+
+    /**
+     * True when the parts are exactly a month and a year: the month one or two digits from 1 to
+     * 12, the year two or four digits. The parts are expected to be trimmed already.
+     */
+    private boolean isValidExpiry(String[] expiry) {
+        if (expiry.length != 2) {
+            return false;
+        }
+        String month = expiry[0];
+        String year = expiry[1];
+        if (!month.matches("\\d{1,2}") || !(year.matches("\\d{2}") || year.matches("\\d{4}"))) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
     }
 
     /**
      * Sends the card with the logged-in user's id and name, as the backend's addPaymentCard
      * expects; the new card becomes the default.
      */
-    private void callApiForAddCard(String number, String month, String year) {
+    private void callApiForAddCard(String number, String month, String year, String cvv) {
         SharedPreferences prefs = MyPreferences.getSharedPreference(this);
         JSONObject params = new JSONObject();
         try {
@@ -94,7 +118,7 @@
             params.put("name", (prefs.getString(MyPreferences.firstName, "") + " "
                     + prefs.getString(MyPreferences.lastName, "")).trim());
             params.put("card", number);
-            params.put("cvc", binding.cvvEdit.getText().toString());
+            params.put("cvc", cvv);
             params.put("exp_month", month);
             params.put("exp_year", year);
             params.put("default", "1");
